Duration fields stored as float are recognised by name but never scaled, so a float processing time stays at its original value whatever scale is configured. Such fields should be scaled the same way double durations already are, including the force-one-tick rule and the minimum of 1.

Step 3 of adjustObjectFields walks the duration fields from the cached analysis and switches on their type. There are branches for int and Integer, for long and Long, and for double and Double. A float or Float field whose name passes isDurationField is still placed in durationFields, because that list is filled whatever the field's type, but none of the branches matches it. The value is read and then dropped. Step 1 does not cover it either, since it only looks at int and long. A recipe that keeps its processing time as a float is therefore left at full length.

The double branch already has the right rule for a time that is not a whole number. It multiplies without truncating, sets 1 when forcing is on and the scale is below 0.1, and clamps the result to at least 1. Rather than copy those three steps into a new float branch, I move them into a small helper, calculateFloatingTarget, next to calculateTarget, and call it from both branches. That keeps one definition of the floating rule, in the same way calculateTarget is the single source for integer results. Reusing calculateTarget for floats would truncate, and a float duration of 2.5 would be cut to 2 for no reason. So the floating path stays separate from the integer one.

The float branch casts the helper's double result back to float. That way field.set receives a Float, which works for both a primitive float field and a Float field. It keeps the same guards as the double branch. Only values above 1 are scaled, and a change of 0.001 or less is neither written nor logged. logModification takes a Number, so the float values box without trouble. For doubles the behaviour is unchanged, because the helper performs the same three steps in the same order.

Some examples. A float processTime of 100.0 at scale 0.5 is left at 100.0 today and becomes 50.0 after the change. A float duration of 1.5 at scale 0.5 gives 0.75, which is clamped to 1.0. With forcing on and a scale of 0.05, any float more than 0.001 above 1 becomes 1.0. A double of 40.0 at 0.5 still gives 20.0. A test should pin down a primitive float field and a Float field, and should check that a value of exactly 1.0 stays untouched.

@@ -589,17 +589,25 @@
                                  logModification(clazz, field.getName(), original, target);
                              }
                         }
+                    } else if (type == float.class || type == Float.class) {
+                        float original = (Float) value;
+                        if (original > 1.0f) {
+                            // Same rule as the double branch below; the result is narrowed back to
+                            // float so set receives a Float, which suits float and Float fields.
+                            float target = (float) calculateFloatingTarget(original, scale, forceOneTick);
+                            if (Math.abs(original - target) > 0.001) {
+                                field.set(recipe, target);
+                                anyModified = true;
+                                logModification(clazz, field.getName(), original, target);
+                            }
+                        }
                     } else if (type == double.class || type == Double.class) {
                         double original = (Double) value;
                         if (original > 1.0) { // 假设浮点时间也是计数
                             // Floating durations are scaled without truncation: 40.0 at 0.5 gives
-                            // 20.0, while 2.0 at 0.25 gives 0.5, which the clamp below raises to
-                            // 1.
-                            double target = original * scale;
-                            // As in calculateTarget, forceOneTick sets 1 only when scale is below 0.1.
-                            if (forceOneTick && scale < 0.1) target = 1;
-                            // 针对浮点数，至少保持 1
-                            target = Math.max(1, target);
+                            // 20.0, while 2.0 at 0.25 gives 0.5, which calculateFloatingTarget
+                            // raises to 1.
+                            double target = calculateFloatingTarget(original, scale, forceOneTick);
                             
                             // Differences of 0.001 or less count as unchanged, so they are neither
                             // written nor logged.
@@ -958,4 +966,14 @@
         int target = (int) (original * scale);
         return Math.max(1, target);
     }
+
+    /**
+     * Floating counterpart of calculateTarget: forcing with a scale below 0.1 gives 1; otherwise
+     * the product is kept without truncation and clamped to at least 1. Example: 2.0 at 0.25
+     * gives 0.5, raised to 1.
+     */
+    private static double calculateFloatingTarget(double original, double scale, boolean forceOneTick) {
+        if (forceOneTick && scale < 0.1) return 1;
+        return Math.max(1, original * scale);
+    }
 }
